Metadata can be generated for one variable and exactly one subject, but not for one variable and a chosen handful of its subjects. Whoever needs three subjects must build and run three separate jobs, each with its own lock and its own filter pass. Let a caller request one variable with several subjects in a single run, optionally into a specific output table. Subjects that are not valid for the variable should be skipped, repeated ones counted once, and a request naming no subjects refused straight away. Existing one-subject requests must behave as they do now.

The single-item path takes a varID and one subjectID and builds a filter around that pair. The filter accepts a DataPatternVar only when its id equals varID and its valid subjects contain subjectID. It then swaps in a light copy of the variable's info whose valid subjects are a singleton list holding that one subject. So the restriction to one subject sits in two places: the parameter type and the list the filter writes back.

Nothing else in that method seems to need the request to be for one subject. The configuration is given a variable count of 1, which counts variables and not subjects. The lock, as the class comment says, is for the information map, the library and the enabled variable types, so the subject plays no part in it. The limit comes from how the request is expressed, not from the work being set up.

The cost shows when someone wants more than one subject. Take a variable V1 with valid subjects [A, B, C] and a caller who wants A and C. Today that takes two runnables, each going through lock acquisition and each walking the variables to find the same one. The runs also use Mode.Replace, so if both point at the same override table the second probably displaces what the first wrote. I infer that from the mode's name, and it would need checking in the generators, but it is another reason to prefer one run.

Combining two of today's filters does not help either. The filter changes the object it accepts: once V1 has been accepted for A, its info carries [A], and a second filter asking the same object for C finds no C and rejects it. The selection of several subjects therefore has to happen in one step, against the original list.

I add a public method, createSingleVariableRunnable, which has the same parameters as createSingleItemRunnable except that it takes a Collection of subject ids. The existing method keeps its signature and delegates with Collections.singletonList(subjectID). That leaves one implementation of the filter, the configuration and the lock call, and the one-subject case becomes a request of size one.

I considered simply overloading createSingleItemRunnable with a collection in the fifth position. That would make any call passing a literal null for the subject ambiguous between String and Collection, and it would no longer compile. MAIQService calls the existing method, and I do not want its source compatibility to hang on what it passes. A separate name avoids the question and also reads better, since several subjects are not really a single item.

I also considered accepting several variables at once, as a map from variable id to subjects. That would change the variable count, and it would raise the question of what the singleItem flag passed to GenerationRunnableImpl should be. One variable with several subjects leaves both values as they are, so it is the smaller and safer step.

Inside the filter, the first three conditions become an early rejection: a null ref, a null varID or a different id returns false, just as they do today. After that, a small helper collects the requested subjects found among the variable's valid ones, still reading them through MAUtil.nonNullList. The variable is accepted when that selection is not empty, and the selection is what goes onto the light copy. The existing handling of CloneNotSupportedException can stay as it is.

With V1 and [A, B, C], a one-subject request for B gives [B] under the present lines and [B] under the new ones. A request for [C, A, C], which cannot be expressed today, is accepted once and carries [C, A]: the caller's order, with the repeat gone. A request for [A, X] carries [A], because X is not a valid subject. A request for [X] alone rejects the variable, which matches what a single request for X does now.

Skipping an unknown subject instead of failing is a deliberate choice. The present filter already treats an invalid subject as nothing to accept, not as an error, and the valid subjects are only known once the filter meets the variable. Throwing from there would abort a run that is already under way, over one stale id among several good ones. The javadoc says so, so that callers do not take a successful run as proof that every subject was valid.

An empty request is different, because it can be recognised before any work starts. Without a check it would take the lock and then run with a filter that can never accept anything. The new method throws IllegalArgumentException for a null or empty collection, and it does so as its first statement, ahead of the configuration and the lock. The existing method can never trigger this, since a singleton list always has one element. That holds even for a null subjectID, which still ends up in the same contains check as before.

The requested subjects are copied when the runnable is created. The filter runs later, possibly on another thread, and a caller might reuse or clear its collection in the meantime. A LinkedHashSet gives me the copy, the removal of repeats and a stable order together. The order matters a little, because it becomes the order of the valid subjects on the accepted variable.

One small difference is that the list set on the copied info is now an ordinary ArrayList, not the immutable singleton. Its contents are equal for a one-subject request, and code that only reads it should notice nothing. What I still have to check is whether GenerationRunnableImpl or the generators use the singleItem flag to assume exactly one subject. I expect the flag is about the variable, given the count of 1 beside it, but it deserves a look before callers rely on the new method.

Tests should pin the filter first: the [C, A, C], [A, X] and [X] cases above, plus a variable with a different id, which must be rejected and keep its info untouched. Another should change the caller's collection after creation and confirm that the selection does not move. An empty collection and a null one should both throw, with no metadata lock taken. Finally, a one-subject request through createSingleItemRunnable should still accept V1 with just [B], to hold the old behaviour in place.

@@ -2,8 +2,8 @@
  * Builds metadata-generation runnables and the set of generators that do the work. Each runnable
  * factory builds a GenerationConfiguration, takes a metadata lock for the information map, library
  * and enabled variable types, and reads the communication key from MetadataContext. It then hands
- * all of these to a GenerationRunnableImpl. The single-item factory also supplies a filter that
- * narrows the accepted variable to one subject.
+ * all of these to a GenerationRunnableImpl. The factories for a single variable also supply a
+ * filter that accepts only that variable and narrows it to the requested subject or subjects.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern.metadata;
 
@@ -17,7 +17,9 @@
 import com.ralnoro.ci.services.common.communication.AsyncKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MetadataGenerationFactory {
@@ -68,6 +70,33 @@
 			final String varID, final String subjectID,
 			String overrideOutputTable)
 					throws ApplicationException {
+		// Delegates with the one subject as the whole request.
+		return createSingleVariableRunnable(
+				informationMapURL, mametaLibrary, method,
+				varID, Collections.singletonList(subjectID),
+				overrideOutputTable);
+	}
+
+	/**
+	 * Generates metadata for a single DataPatternVar and several of its Subjects in one run,
+	 * optionally into a specific table.
+	 * <p>
+	 * Requested subjects that are not valid for the variable are skipped. When none of them is
+	 * valid, the variable is not accepted and nothing is generated for it.
+	 * @param varID id of the variable to generate metadata for
+	 * @param subjectIDs the subjects to generate for; repeated ids count once. Must name at least one.
+	 * @param overrideOutputTable sets the output table instead of the standard metameta table. Optional.
+	 * @throws IllegalArgumentException if subjectIDs is null or empty; no lock is taken in that case
+	 */
+	public static SecurityRunnable createSingleVariableRunnable(
+			String informationMapURL, String mametaLibrary,
+			VarConst.Method method,
+			final String varID, Collection<String> subjectIDs,
+			String overrideOutputTable)
+					throws ApplicationException {
+		// Checked and copied first, so that a bad request fails before the lock is taken.
+		final Collection<String> requestedSubjects = copyRequestedSubjects(varID, subjectIDs);
+
 		// Uses the same method for char, numeric, interval and date. The mode is Replace, the
 		// cache is not cleared, the variable count is 1 and the univariate method is NotSet.
 		GenerationConfiguration config = new GenerationConfiguration(
@@ -76,21 +105,26 @@
 				GenerationConfiguration.Mode.Replace , null /* post processor */, 
 				overrideOutputTable,
 				false /* clearCache */,
-				1 /* number of variables */,
+				1 /* number of variables, however many subjects */,
 				VarConst.UnivariateMethod.NotSet);
 		GenerationFilter singleItemFilter = new GenerationFilter() {
 			
 			@Override
 			public boolean acceptDataItem(DataPatternVar ref) {
-				// Accepts only when the id equals varID and subjectID is one of the variable's
-				// valid subjects; a null ref or null varID rejects. Example: a variable with
-				// subjects [A, B] requested for B is accepted and then carries only [B].
-				boolean rv = null != ref && null != varID && varID.equals(ref.getId())  &&  MAUtil.nonNullList(ref.getVarInfoDO().getValidSubjects()).contains(subjectID);
+				// Accepts only when the id equals varID and at least one requested subject is
+				// one of the variable's valid subjects; a null ref or null varID rejects.
+				// Example: a variable with subjects [A, B, C] requested for [C, A, X] is
+				// accepted and then carries only [C, A].
+				if (null == ref || null == varID || !varID.equals(ref.getId())) {
+					return false;
+				}
+				List<String> acceptedSubjects = selectValidSubjects(ref, requestedSubjects);
+				boolean rv = !acceptedSubjects.isEmpty();
 				if (rv) {
 					try {
-						// restrict the accepted variable to the requested subject only
+						// restrict the accepted variable to the requested subjects only
 						VarInfoDO varCopy = ref.getVarInfoDO().lightCopy();
-						varCopy.setValidSubjects(Collections.singletonList(subjectID));
+						varCopy.setValidSubjects(acceptedSubjects);
 						ref.setVarInfoDO(varCopy );
 					} catch (CloneNotSupportedException e) {
 						// acceptDataItem declares no checked exceptions, so a failed copy is
@@ -114,7 +148,7 @@
 				config.isDateEnabled());	
 		
 		AsyncKey commKey = MetadataContext.getCommunicationKey();
-		// Marked as a single-item run, with the one-subject filter above.
+		// Marked as a single-item run (one variable), with the subject filter above.
 		return new GenerationRunnableImpl(
 				config, informationMapURL, mametaLibrary, singleItemFilter,
 				true /* singleItem */, lock, commKey);
@@ -184,4 +218,34 @@
 				MetadataContext.getCustomFilter(),
 				false /* not singleItem */, lock, commKey);
 	}
+
+	/**
+	 * Copies the requested subjects, in the caller's order and without repeats. The filter reads
+	 * them only when the runnable runs, so later changes to the caller's collection must not
+	 * reach it.
+	 */
+	private static Collection<String> copyRequestedSubjects(
+			String varID, Collection<String> subjectIDs) {
+		if (null == subjectIDs || subjectIDs.isEmpty()) {
+			// such a run would hold the lock and could never accept anything
+			throw new IllegalArgumentException("No subjects requested for variable " + varID);
+		}
+		return Collections.unmodifiableCollection(new LinkedHashSet<String>(subjectIDs));
+	}
+
+	/**
+	 * Returns the requested subjects that are valid for the variable, in the requested order.
+	 * The result is empty when none of them is valid.
+	 */
+	private static List<String> selectValidSubjects(
+			DataPatternVar ref, Collection<String> requestedSubjects) {
+		Collection<?> validSubjects = MAUtil.nonNullList(ref.getVarInfoDO().getValidSubjects());
+		List<String> rv = new ArrayList<String>();
+		for (String subjectID : requestedSubjects) {
+			if (validSubjects.contains(subjectID)) {
+				rv.add(subjectID);
+			}
+		}
+		return rv;
+	}
 }
